A request copied from an already registered device can only repeat what was registered. If that device is the handset the app runs on, an outdated push token and Android version go back as they were, even when the app already knows newer ones. The notifications choice cannot be changed on the request either. A copied request should be able to take on this handset's current details and a new notifications choice before it is sent. Other registered devices must never pick up this handset's details, and a missing token must not wipe a stored one.

This class has two ways to come into being. One constructor describes the handset the app is running on, reading maker, model and Android version from `Build`. The other copies an already registered `MobileApiDevice`, and its comment says so plainly: the device is sent back with its own uuid, token and notifications flag. That suits resending a record unchanged, but it is a poor fit for updating one.

The gap appears when the copied device is this very handset. Its make, model and os come from `device.getMake()`, `device.getModel()` and `device.getOs()`, which hold whatever was known when the device was registered. If Android has been upgraded since then, or push messaging has issued a new token, the copy still carries the old values. Sending it with the intention of updating the registration simply confirms stale data.

This matters because the copying route is in real use. I know that both `MainPresenter` and `DeviceInteractor` build their request from a device object and pass it to `createAdminDevice`. Whether the devices they pass are sometimes the local handset still has to be checked, but since the class supports registered devices in general, that is probably the case.

The obvious alternative is to make the copy constructor read `Build` itself. I reject that for two reasons. It has no `Context`, so it cannot find out the handset's uuid and cannot tell whether the device is local. It would also change what existing callers get, and for a device that is somewhere else it would be plainly wrong, stamping this phone's model onto another one's record. Telling callers to use the handset constructor instead does not help much either, because that one takes its notifications flag from the stored configuration and not from the device being copied.

So the refresh becomes an explicit step on a request that already exists. `refreshHandset` first asks `isThisHandset`, which compares the request's uuid with `SdkConstants.getDeviceUuid(context)`. That is the same source the handset constructor uses to fill in the uuid, so a handset registered through this class should be recognised later. If the uuid differs, the method returns false and touches nothing. I make the check public because a caller holding a list of devices probably wants the same answer before deciding which token to look up.

The token needs its own rule. The class comment says an empty token belongs to companion devices, so an empty string has a meaning and is not just a blank. If a refresh runs before push messaging has handed out a token, the caller has only null or an empty string to pass, and copying that over the stored value would make a normal handset look like a companion. I therefore keep the stored token whenever the given one is empty, using `TextUtils.isEmpty`, and still refresh the other details. The handset constructor keeps accepting whatever token it is given, because there is no earlier value for it to fall back on.

Take a registered device with uuid "a1", token "t-old" and an operating system recorded as version "13", on a handset whose uuid is also "a1", which now runs "14" and holds "t-new". Today the copy carries "t-old" and the version "13" object, and that is what gets sent. With the refresh, the same copy carries "t-new" and an operating system built from "Android" and "14", and the call returns true. If the token passed in is empty, the version still becomes "14" and the token stays "t-old".

Now take a companion device with uuid "b2" and an empty token, copied on that same handset. A refresh with "t-new" compares "b2" with "a1", returns false, and leaves the empty token and the companion's own maker and model in place. Without that check the companion would be registered with this phone's push token and would probably start receiving its notifications, which is worse than the staleness I set out to fix. A copied device whose uuid is null also counts as another device, since it cannot be matched to anything.

Reading maker, model and version now happens in two situations, so those three assignments move into a private `describeHandset` that both the constructor and the refresh call. The values are the same as before and the constructor's result does not change. The refresh assigns a fresh `MobileApiOperatingSystem` instead of altering the existing one. That is important because the copy holds the same object that `device.getOs()` returned, and changing it in place would quietly change the caller's device as well.

The notifications flag is the other half of the need. Both constructors decide it, and beside `isNotificationsEnabled` there is no way to say otherwise, so someone who wants to switch notifications off has to alter the source device first. A plain `setNotificationsEnabled` lets the request express the choice directly. It applies to any device, local or not, since this flag is a user's decision and not a property of the hardware. I keep it apart from the refresh so that refreshing a handset never flips the flag by accident.

What goes over the wire keeps its shape. I add methods only, no fields, so the JSON names and the set of values sent stay as they are. Existing callers that never use the new methods send exactly what they send today. Nothing starts refreshing by itself, which means the callers that want current details have to adopt the call separately, and I would rather have that than change their requests behind their backs.

A test should pin down the matching uuid with a new token, the matching uuid with a null and an empty token, and a different uuid, checking the return value and the fields each time. It should also confirm that the source device's operating system object is untouched after a refresh, and that a flag set on the request survives one. `Build`, `TextUtils` and the uuid lookup depend on the platform, so these cases probably belong in an instrumented test or one with the Android classes simulated.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,10 @@
 /**
  * Body that registers a device, or updates it when the uuid is already registered. token is the
  * device's push (FCM) token, empty for companion devices.
+ * <p>
+ * A request copied from a registered device repeats what was registered. Use
+ * {@link #refreshHandset(String, Context)} to bring it up to date when that device is this handset,
+ * and {@link #setNotificationsEnabled(boolean)} to change its notifications flag.
  */
 public class MobileApiDeviceRequest {
 
@@ -51,15 +56,14 @@
         this.alias = alias;
         this.token = token;
         this.uuid = SdkConstants.getDeviceUuid(context);
-        this.make = Build.MANUFACTURER;
-        this.model = Build.MODEL;
-        this.os = new MobileApiOperatingSystem("Android", Build.VERSION.RELEASE);
+        describeHandset();
         this.notificationsEnabled = registered == null || registered.getNotificationsEnabled();
     }
 
     /**
      * Copies an already registered device, so it is sent back with its own uuid, token and
-     * notifications flag.
+     * notifications flag unless they are changed on the request afterwards. The uuid never
+     * changes, as it decides which registration is updated.
      */
     public MobileApiDeviceRequest(MobileApiDevice device) {
         this.alias = device.getAlias();
@@ -69,6 +73,35 @@
         this.model = device.getModel();
         this.os = device.getOs();
         this.notificationsEnabled = device.isNotificationsEnabled();
+    }
+
+    /**
+     * Brings the request up to date when it describes this handset: maker, model and Android
+     * version are read again and the given token replaces the stored one. A null or empty token
+     * means that none has been issued yet, so the stored token is kept. A request for any other
+     * device is left as it is, because nothing read here describes that device.
+     *
+     * @return true if the request describes this handset and has been refreshed
+     */
+    public boolean refreshHandset(String token, Context context) {
+        if (!isThisHandset(context)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            this.token = token;
+        }
+        describeHandset();
+        return true;
+    }
+
+    /**
+     * Fills in what the platform reports about the handset the app runs on. The operating system
+     * is replaced, not altered, since a copied request shares it with the registered device.
+     */
+    private void describeHandset() {
+        this.make = Build.MANUFACTURER;
+        this.model = Build.MODEL;
+        this.os = new MobileApiOperatingSystem("Android", Build.VERSION.RELEASE);
     }
 
     public String getAlias() {
@@ -81,6 +114,14 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the request describes the handset the app runs on, and not another registered
+     * device such as a companion.
+     */
+    public boolean isThisHandset(Context context) {
+        return uuid != null && uuid.equals(SdkConstants.getDeviceUuid(context));
     }
 
     public String getToken() {
@@ -102,4 +143,11 @@
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
+
+    /**
+     * Sets the flag to send for this device, in place of the one taken over on construction.
+     */
+    public void setNotificationsEnabled(boolean notificationsEnabled) {
+        this.notificationsEnabled = notificationsEnabled;
+    }
 }
